Deleting a dynamic draft from the draft list does not finish the job. While that draft exists, the video edit draft behind its first media item is kept out of the list. Once the dynamic draft is deleted, that video draft shows up as a new row, and the user has to delete it again.

Deleting a dynamic draft should also delete the video edit draft it was hiding. A video that a remaining dynamic draft still uses must be kept, and so must video drafts of other users. Which drafts are listed, and in what order, should otherwise stay the same.

The list comes from two stores, and the two are not independent. When `loadData` builds it, it collects the `editInfo` id of the first media item of every dynamic draft, and then drops each video edit draft whose id is in that collection. For the user, one row therefore stands for two stored things: the dynamic draft and the video edit draft it hides.

`onDeleteClick` does not know about that pairing. For a selected row it calls `DynamicDraftManager.deleteDraft` when `dynamicDraft` is set and `SdkEntry.deleteDraft` when `editVideoDraft` is set. A row for a dynamic draft has only the first field, because `loadData` creates it with `Draft(it, null)`. The hidden video draft is never touched, and the reload that follows no longer has any reason to filter it out.

Take one dynamic draft whose first media item has `editInfo.id` 7, and two video drafts of the current user with ids 7 and 9. Today the list shows the dynamic draft and video 9. The user selects the dynamic draft and deletes it. The reload finds no dynamic drafts, the id collection is empty, and the list now shows videos 7 and 9. The user has removed one row and got another one in its place.

The rule I want is narrow: delete exactly those video drafts that would otherwise surface because of this deletion. That means the id must be covered by a deleted dynamic draft, the draft must belong to the current user, and no remaining dynamic draft may still need it. Anything broader would destroy work the user never selected.

The information needed for this is already available during loading, where it is thrown away. I keep it instead. The reading code moves into `readDrafts`, which splits the current user's video drafts with `partition` into covered and standalone ones. The standalone ones become rows as before, and the covered ones go into a map keyed by id. Both travel together in a small `LoadedDrafts` holder, so one read produces one consistent pair.

I could instead call `SdkEntry.getDraftList` again inside the click handler and look the ids up there. That adds a store read to a click, while loading goes through `applySchedulers`, which probably exists to keep such reads off the main thread. The map also describes the same read as the rows on screen, so it answers the right question: what the visible rows are hiding. If a load fails, neither the map nor the list is replaced, and they still match.

Another option is to pass the `editInfo` of the media item straight to `SdkEntry.deleteDraft`. I avoid that because `editInfo` is a copy held by the dynamic draft, and nothing here says it still matches what the SDK store holds. It would also skip the ownership test on `extData`. The objects in the map come from `getDraftList` itself, just like the ones deleted for standalone rows.

Sharing is the edge case that matters most. Suppose dynamic drafts A and B both have video 7 as their first media item, and only A is deleted. B remains, so 7 is in the set of ids in use and the video draft is kept. B still covers it, so the reload keeps it hidden, exactly as today. If A and B are deleted together, nothing remaining uses 7, and `distinct` makes sure it is deleted only once.

There is a subtler form of the same case. The list only looks at the first media item when it hides a video, but a remaining draft may carry the same video in a later position. Deleting the video edit draft then could break editing in that remaining draft. So the test for being in use looks at all media items of the remaining drafts, while the test for being covered keeps looking at the first item only. In this case the video draft is kept and appears as its own row after the reload, which is what happens today and is the safe result.

Ownership falls out of the way the map is built. `readDrafts` first keeps only drafts whose `extData` equals `UserSession.getUserInfo()`, and only then partitions them. A covered video draft of another user never enters the map, so looking its id up yields nothing and it is left alone. It would not have surfaced for this user either.

The listing itself must not change. The present filter requires both that the id is not covered and that `extData` matches. Filtering by user first and then taking the uncovered part selects the same drafts in the same relative order. Dynamic drafts are still added before video drafts, and the ascending `sortBy` on `getTime` stays, so drafts with equal times keep their order too. The `else 0` branch for a missing `editInfo` could never run, because the surrounding `if` had already checked it, so `coveredVideoId` simply returns null there.

In the delete handler I split the adapter data into selected and remaining rows before anything is deleted, and work out the orphaned video drafts from those two lists. The actual removal goes through one helper that handles either kind of `Draft`, since the covered ones are wrapped as `Draft(null, it)`. With nothing selected, both the selection and the orphan list are empty, so nothing is deleted, and the handler still reloads and leaves selection mode as it does now. `DynamicDraftActivity` creates the fragment with its empty constructor, and that stays possible.

With the first example, the new code loads the same two rows and keeps video 7 in the map. Deleting the dynamic draft finds id 7 covered, finds no remaining dynamic draft that uses it, and removes video draft 7 as well. The reload then shows only video 9. Had the user selected only video 9, the covered ids of the selection would be empty and video 7 would stay where it is.

A test should pin down that first example, the shared case with A and B in both variants, and the case where a remaining draft has the video in its second position. It should also check that a covered draft with a different `extData` survives. Finally, it should compare the rows for a mixed set of drafts with the expected order, so that the split of the loading code cannot quietly change the list.

@@ -2,7 +2,8 @@
  * Builds one list from two draft stores, dynamic drafts from DynamicDraftManager and video edit
  * drafts from SdkEntry, sorts it by time and reloads it on every resume. A toggle button switches
  * the adapter into a selection mode with a select-all and delete bar. While that mode is on, item
- * taps open nothing and back only leaves the mode.
+ * taps open nothing and back only leaves the mode. Deleting a dynamic draft also deletes the video
+ * edit draft that it keeps out of the list, unless a remaining dynamic draft still uses it.
  */
 package com.altavan.community.ui.draft
 
@@ -18,11 +19,9 @@
 import com.altavan.community.R
 import com.altavan.community.base.BaseListFragment
 import com.altavan.community.bean.Draft
-import com.altavan.community.bean.LocalMediaEx
 import com.altavan.community.ui.adapter.dynamicdraftadapter.DynamicDraftAdapter
 import com.altavan.community.ui.create.DynamicCreateActivity
 import com.dalrivio.pro.api.SdkEntry
-import com.dalrivio.publik.model.ShortVideoInfoImp
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import unnamed.DynamicDraftManager
@@ -41,6 +40,16 @@
     private lateinit var send_btn: AlphaTextView
     private lateinit var bottom_layout: LinearLayout
     private lateinit var btn_delete: AlphaImageButton
+
+    // Video edit drafts of the current user that the shown dynamic drafts keep out of the list,
+    // keyed by video draft id. Always replaced together with the list.
+    private var coveredVideoDrafts: Map<Int, Draft> = emptyMap()
+
+    /** Result of one read of both stores: the rows to show and the video drafts they hide. */
+    private class LoadedDrafts(
+        val drafts: MutableList<Draft>,
+        val coveredVideoDrafts: Map<Int, Draft>
+    )
 
 
     override fun getName(): String = ""
@@ -65,44 +74,47 @@
 
     override fun loadData() {
         // Disposed at ON_DESTROY so a late result never reaches a destroyed fragment.
-        Observable.create<MutableList<Draft>> {
-            //dynamicDraft
-            val list: MutableList<Draft> = ArrayList()
-            val dynamicDrafts = DynamicDraftManager.getDrafts()
-            //获取需要过滤的MediaEx
-            val ids: MutableList<Int> = ArrayList()
-            // Records the editInfo ids of dynamic drafts whose first media item has edit info;
-            // those video drafts are already covered by a dynamic draft and are filtered out
-            // below.
-            for (ds in dynamicDrafts) {
-                val media: LocalMediaEx? = ds.list.firstOrNull()
-                if (media?.editInfo != null) {
-                    val editInfo: ShortVideoInfoImp? = ds.list.firstOrNull()?.editInfo
-                    val id = if (editInfo != null) {
-                        editInfo.id
-                    } else 0
-                    ids.add(id)
-                }
-            }
-            //editVideoDraft
-            val tempDrafts = SdkEntry.getDraftList(requireContext())
-            //过滤已关联动态草稿的视频及非当前用户的草稿
-            val videoDrafts = tempDrafts.filter {
-                return@filter !ids.contains(it.id)
-                        && TextUtils.equals(it.extData, UserSession.getUserInfo())
-            }
-            list.addAll(dynamicDrafts.map { Draft(it, null) })
-            list.addAll(videoDrafts.map { Draft(null, it) })
-            // Sorts ascending by getTime, oldest first; empty or single lists skip sorting.
-            if (list.size > 1) {
-                list.sortBy { draft -> draft.getTime() } //按时间升序
-            }
-            it.onNext(list)
+        Observable.create<LoadedDrafts> {
+            it.onNext(readDrafts())
             it.onComplete()
         }.applySchedulers().autoDispose(this, Lifecycle.Event.ON_DESTROY).subscribe(Consumer {
-            setListData(it)
+            coveredVideoDrafts = it.coveredVideoDrafts
+            setListData(it.drafts)
         }, Consumer<Throwable> { showErrorMessage(getString(R.string.s_45)) })
     }
+
+    /**
+     * Reads both stores. Video drafts covered by a dynamic draft get no row of their own, but are
+     * returned separately so that they can be deleted together with that dynamic draft.
+     */
+    private fun readDrafts(): LoadedDrafts {
+        //dynamicDraft
+        val dynamicDrafts = DynamicDraftManager.getDrafts().map { Draft(it, null) }
+        val coveredIds = dynamicDrafts.mapNotNull { coveredVideoId(it) }.toSet()
+        //editVideoDraft，过滤非当前用户的草稿
+        val ownVideoDrafts = SdkEntry.getDraftList(requireContext()).filter {
+            TextUtils.equals(it.extData, UserSession.getUserInfo())
+        }
+        //已关联动态草稿的视频不单独显示
+        val (covered, standalone) = ownVideoDrafts.partition { coveredIds.contains(it.id) }
+
+        val list: MutableList<Draft> = ArrayList()
+        list.addAll(dynamicDrafts)
+        list.addAll(standalone.map { Draft(null, it) })
+        // Sorts ascending by getTime, oldest first; empty or single lists skip sorting.
+        if (list.size > 1) {
+            list.sortBy { draft -> draft.getTime() } //按时间升序
+        }
+        return LoadedDrafts(list, covered.associate { it.id to Draft(null, it) })
+    }
+
+    /** Id of the video draft that a dynamic draft hides: the one behind its first media item. */
+    private fun coveredVideoId(draft: Draft): Int? =
+        draft.dynamicDraft?.list?.firstOrNull()?.editInfo?.id
+
+    /** Ids of all video drafts that a dynamic draft refers to, at any media position. */
+    private fun usedVideoIds(draft: Draft): List<Int> =
+        draft.dynamicDraft?.list?.mapNotNull { media -> media.editInfo?.id }.orEmpty()
 
     override fun initViews() {
         super.initViews()
@@ -127,7 +139,7 @@
     private fun onItemClick(adapter: DynamicDraftAdapter, position: Int) {
         val item = adapter.getItem(position) ?: return
         if (adapter.getSelectAll()) return
-        // loadData sets exactly one of the two fields per Draft, so only one of these launches
+        // readDrafts sets exactly one of the two fields per Draft, so only one of these launches
         // runs.
         item.editVideoDraft?.let { SdkEntry.onEditDraft(requireContext(), it, requestCode) }
         item.dynamicDraft?.let { DynamicCreateActivity.launchFromDraft(requireActivity(), it) }
@@ -155,20 +167,41 @@
     }
 
     private fun onDeleteClick(view: View) {
-        // Each selected draft is removed from the store that holds it: DynamicDraftManager by id,
-        // or SdkEntry by the draft object.
-        mAdapter.data.forEach { draft ->
-            if (draft.isSelect) {
-                draft.dynamicDraft?.let { DynamicDraftManager.deleteDraft(it.id) }
-                draft.editVideoDraft?.let { SdkEntry.deleteDraft(requireContext(), it) }
-            }
-        }
+        val (selected, remaining) = mAdapter.data.partition { it.isSelect }
+        // Without the orphaned video drafts, the reload below would list them as new rows.
+        val orphaned = findOrphanedVideoDrafts(selected, remaining)
+        (selected + orphaned).forEach { deleteFromStore(it) }
         loadData()
         // The delete bar is visible only in selection mode, so this click runs onEditToggleClick
         // and turns the mode off.
         send_btn.performClick()
     }
 
+    /**
+     * Returns the hidden video drafts that lose their dynamic draft when [deleted] goes away.
+     * A video that any draft in [remaining] still uses is left out, even if it is not the first
+     * media item there.
+     */
+    private fun findOrphanedVideoDrafts(
+        deleted: List<Draft>,
+        remaining: List<Draft>
+    ): List<Draft> {
+        val idsInUse = remaining.flatMap { usedVideoIds(it) }.toSet()
+        return deleted.mapNotNull { coveredVideoId(it) }
+            .distinct()
+            .filterNot { idsInUse.contains(it) }
+            .mapNotNull { coveredVideoDrafts[it] }
+    }
+
+    /**
+     * Removes a draft from the store that holds it: DynamicDraftManager by id, or SdkEntry by the
+     * draft object.
+     */
+    private fun deleteFromStore(draft: Draft) {
+        draft.dynamicDraft?.let { DynamicDraftManager.deleteDraft(it.id) }
+        draft.editVideoDraft?.let { SdkEntry.deleteDraft(requireContext(), it) }
+    }
+
     private fun onCheckAllClick(view: View) {
         mAdapter.selectAllItems(tvCheck.isChecked)
     }
